Rows in the user list can show another user's data after scrolling. A follow status other than 0–3 keeps the icon and the tap handler of whichever user the recycled row showed last. Tapping it then sends a follow request for that earlier user. The row background also keeps the previous user's image until the new avatar loads, or for good if that load fails. Each row should show only its own user. An unexpected status should show no icon and do nothing when tapped.

Right now createView reuses rows through the StatusViewHolder tag and only overwrites the parts it knows about. The name and the two counters are always set. The avatar is reset to user_placeholder before ImageLoader is asked to display the new photo. The follow icon goes through an if/else-if chain over getFollowStatus(): 3 gives follow_status_mutual and is not clickable, 1 gives follow_status_following and is not clickable, and 0 or 2 gives follow_status_add with a fresh StatusClickListener. The inline comment admits that any other value falls through and leaves the icon and listener from the recycled row. A second comment admits that the background is not reset.

The fall-through is worse than a wrong picture. Suppose a row first showed a user with status 0. It now has the add icon, is clickable, and holds a StatusClickListener built with that user. If the row is reused for a user whose status is, say, 5, none of the branches runs, so the row still offers "add". A tap goes to the old listener, which calls sendFollow with the earlier user's id. A follow request goes out for someone who is not on that row. The background problem is milder but has the same cause. Until AvatarImageListener delivers the new bitmap, the row shows the previous user's picture behind the new name. If that load never succeeds, the wrong picture probably stays.

I want the status icon set by one piece of code whose every path sets all of the icon's state: image, visibility, click listener and clickable flag. Then nothing can leak from the previous owner of the row, whatever the status value. I am moving that logic into a private bindFollowStatus method on the adapter, using a switch over the status. The known values then read as a table. The default case stands out as a real branch, not as the absence of one. createView shrinks to a single call at the spot where the chain stood. The name and counter code above it is untouched.

The cases keep exactly today's images and clickability for 3, 1, 0 and 2, so normal rows look and behave as before. What changes is the extra state each case now sets. Known statuses make the icon VISIBLE, because an earlier row with an odd status may have hidden it. The two non-followable cases also drop the listener. The default case clears the image with setImageDrawable(null), makes the icon INVISIBLE and makes it inert. I chose INVISIBLE over GONE so that the rest of the row does not shift its layout because of one odd value.

One Android detail decides the order of calls. View.setOnClickListener marks the view clickable when it is not already clickable. Calling setOnClickListener(null) after setClickable(false) would quietly make the icon clickable again. So a small disableStatusIcon helper clears the listener first and then sets clickable to false, with a comment on why. The followable case sets the listener first and then clickable true, which gives the same result as today. The two non-followable cases and the default case all share the helper, so the rule sits in one place.

For the background, the simplest honest fix sits next to the avatar reset: setImageDrawable(null) on viewHolder.background before displayImage is called. I considered setting user_placeholder there too. The background is probably shown as a larger or treated version of the avatar, though, so a stretched placeholder could look worse than an empty one. An empty background while loading is neutral. AvatarImageListener keeps filling it when the bitmap arrives, as it does today. The comment above these lines now says the reverse of what the code does, so I rewrite it. I also extend the class header comment to say that every part of a reused row is reset and that an unknown status hides the icon.

Two examples. A row recycled from a status-0 user to a status-5 user today keeps the add icon, stays clickable and follows the first user on tap. With the switch it shows no icon, has no listener and is not clickable. A row recycled from status 0 to status 1 today shows the following icon and is not clickable, but still holds a listener bound to the old user. After the change it holds no listener at all. That changes nothing the user can see, but it makes the row's state match its icon. A row recycled from status 3 to status 0 behaves as before: add icon, clickable, a new listener for the current user.

Nothing outside the adapter has to change. The constructor that TalentListActivity calls keeps its signature. sendFollow keeps its signature and behaviour for StatusClickListener. The StatusViewHolder fields are used as before, and the new methods are private. StatusClickListener is still built with this and the user, as now.

A test, probably a Robolectric-style adapter test, should bind a row as status 0 and then rebind the same convertView for an unlisted status like 7. It should then check that the icon is INVISIBLE, not clickable and has no click listener (hasOnClickListeners() is false). A second case should rebind that row as status 1 and confirm that the icon is VISIBLE again and still not clickable. A third should check that the background drawable is null right after createView returns for a reused row.

@@ -3,7 +3,8 @@
  * StatusViewHolder tag and fills the name and two counters. It loads the avatar with
  * AvatarImageListener, so the same bitmap also feeds the row background. The icon is picked from
  * the follow status, and a tap on a followable icon goes to StatusClickListener, which calls
- * sendFollow and refreshes the list.
+ * sendFollow and refreshes the list. Every part of a reused row is reset before it is filled,
+ * and a follow status the adapter does not know hides the icon and leaves it inert.
  */
 package unnamed;
 
@@ -35,6 +36,44 @@
                 targetUserId, null);
     }
 
+    /**
+     * Shows the icon that matches the user's follow status. Every branch sets the image,
+     * visibility, listener and clickable state, so nothing is carried over from a recycled row.
+     */
+    private void bindFollowStatus(StatusViewHolder viewHolder, User user) {
+        ImageView statusIcon = viewHolder.statusIcon;
+        switch (user.getFollowStatus()) {
+            case 3:
+                statusIcon.setImageResource(R.drawable.follow_status_mutual);
+                statusIcon.setVisibility(View.VISIBLE);
+                disableStatusIcon(statusIcon);
+                break;
+            case 1:
+                statusIcon.setImageResource(R.drawable.follow_status_following);
+                statusIcon.setVisibility(View.VISIBLE);
+                disableStatusIcon(statusIcon);
+                break;
+            case 0:
+            case 2:
+                statusIcon.setImageResource(R.drawable.follow_status_add);
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setOnClickListener(new StatusClickListener(this, user));
+                statusIcon.setClickable(true);
+                break;
+            default:
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.INVISIBLE);
+                disableStatusIcon(statusIcon);
+                break;
+        }
+    }
+
+    private void disableStatusIcon(ImageView statusIcon) {
+        // setOnClickListener marks the view clickable again, so the listener is cleared first.
+        statusIcon.setOnClickListener(null);
+        statusIcon.setClickable(false);
+    }
+
     @Override
     public View createView(int position, View convertView) {
         StatusViewHolder viewHolder;
@@ -61,26 +100,13 @@
         viewHolder.nameText.setText(user.getNickName());
         viewHolder.levelText.setText("" + user.getPlanNum());
         viewHolder.countText.setText("" + user.getLikeNum());
-        // Only the avatar is reset to a placeholder; the background keeps the previous row's image
-        // until the new avatar finishes loading.
+        // The avatar is reset to a placeholder and the background is cleared, so a recycled row
+        // never shows the previous user's picture while the new avatar loads.
         viewHolder.avatar.setImageResource(R.drawable.user_placeholder);
+        viewHolder.background.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(user.getPhotoUrl(), viewHolder.avatar,
                 new AvatarImageListener(this, viewHolder));
-        int followStatus = user.getFollowStatus();
-        // 3 and 1 show distinct followed icons and disable clicks, and 0 and 2 show the add icon.
-        // Any other value leaves the icon and listener from the recycled row.
-        if (followStatus == 3) {
-            viewHolder.statusIcon.setImageResource(R.drawable.follow_status_mutual);
-            viewHolder.statusIcon.setClickable(false);
-        } else if (followStatus == 1) {
-            viewHolder.statusIcon.setImageResource(R.drawable.follow_status_following);
-            viewHolder.statusIcon.setClickable(false);
-        } else if (followStatus == 0 || followStatus == 2) {
-            viewHolder.statusIcon.setImageResource(R.drawable.follow_status_add);
-            viewHolder.statusIcon.setClickable(true);
-            viewHolder.statusIcon
-                    .setOnClickListener(new StatusClickListener(this, user));
-        }
+        bindFollowStatus(viewHolder, user);
         return convertView;
     }
 }
